PassListAdapter offers nothing to a screen that wants its courses side by side. On a tablet every course row is stretched across the full width, and a plain GridLayoutManager would also squeeze the pass header, the test pass notices and the section titles into single cells. A screen should be able to call `createLayoutManager(courseColumns)` on the adapter and get a layout in which courses share rows and every other item keeps a full row. A course with no other course directly beside it in the list should also keep the full width. Screens that do not ask for columns must look as they do today.

The adapter mixes several kinds of item in one list, and it ties each item class to one layout through the view type. It says nothing about how wide an item should be, because with a single-column list the question never comes up. On a wide screen it does: a course row is small enough to sit beside another one, whereas a section title has to stand above the rows that belong to it.

A screen could try a GridLayoutManager with two columns on its own today, but the default span lookup of that class gives every position a span of 1. Take a list of pass header, title, three unenrolled courses, title, one enrolled course. All seven spans are 1, so the header shares a row with the first title, and the third course shares a row with the second title. That is worse than the single column, because the titles no longer sit above their sections.

The cause is that only the adapter knows which positions hold courses. `getItem` is protected in ListAdapter, so a fragment would have to go through `currentList` and repeat the class checks that already live here. I therefore want the adapter to own the rule and to hand out a layout manager that follows it.

I add a public `createLayoutManager(courseColumns)` that returns a GridLayoutManager with the span lookup already installed. For the seven items above and two columns, the spans become 2, 2, 1, 1, 1, 2, 2. The header and the first title each get their own row, two courses sit together, the third course is on the next row with an empty cell beside it, and the second title starts a fresh row because its span of 2 does not fit in what is left.

The last item in that example is the special case. The enrolled course has a title before it and nothing after it, so it is the only course in its run. With a span of 1 it would fill half the width beside a permanent gap. I let such a course keep the whole row, so it looks as it does in a single column. The rule needs only the two neighbouring positions, so I do not have to count through the section.

I do not stretch the last course of a longer run, such as the third one above. One wide row below two narrow ones would look like a different kind of item, and an empty cell at the end of a grid is something people expect. It would also require finding where the run starts for every lookup.

I considered a constructor parameter for the column count, with the adapter replacing the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would depend on whether the screen sets its own layout manager before or after the adapter, and it would let the adapter overrule the screen silently. An explicit method leaves that decision to the screen. It also leaves the constructor alone, so CourseCategoryFragment, which passes a context, the view model, its child fragment manager and its screen name, keeps compiling and gets the same behaviour.

The course check is by item class: EnrolledClassData and UnEnrolledClassData count as courses, and everything else takes a full row. That is the safe default for an item class added later, since a full row is what it would get in a single column. The comment in `getItemViewType` is where somebody adding a class will be reading, so I mention `isCourse` there. Enrolled and unenrolled courses may share a row if they are adjacent. Their layouts probably differ in height, so that is worth a look on a device, but a title probably separates them in practice.

Asking about neighbours means asking for position -1 at the start of the list and for position `itemCount` at its end, and `getItem` would throw for both. `isCourse` therefore returns false for any position outside the list. The same check helps if the layout manager asks about a position from an older, longer list just after a shorter one has been submitted: the answer is then a full row instead of an exception.

The span of a full row is read from the layout manager's `spanCount` at lookup time, not from the argument. If a screen later changes `spanCount` from 3 to 2, a captured 3 would make GridLayoutManager throw, because an item may not need more spans than exist. A `courseColumns` below 1 is already rejected by GridLayoutManager with an IllegalArgumentException, so I add no check of my own. With one column both answers are 1, which gives a plain list.

A course can change width without changing itself. If a second course is submitted directly after a lone one, the lone course goes from the full span to 1, although the diff reports only an insertion. That works because GridLayoutManager asks for spans again when it lays out its children after the update, so no rebind is needed. Binding and holder creation do not depend on the width, and I leave them as they are.

Tests should pin the spans for the seven-item list with two columns, a list of one course, which gives 2, and a list of two adjacent courses, which gives 1 and 1. One case should mix an enrolled and an unenrolled course as neighbours, and another should change `spanCount` after creation and expect a title to follow it. An empty list should answer position 0 with the full span and not throw. The comments at the top of the file and on the class should also mention the new method, since they describe what the adapter hands out and where `context` goes.

@@ -5,7 +5,8 @@
  * binding and builds the matching holder, and onBindViewHolder picks the bind call by holder
  * class. List diffs are computed by PassDiffCallback, so callers update the list through
  * submitList. The view model goes to holders on bind, while the fragment manager and screen tag go
- * to holders on creation.
+ * to holders on creation. A screen that wants its courses in columns takes its layout manager from
+ * createLayoutManager, which keeps headers, notices and titles on rows of their own.
  */
 package app.coursecategory
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.allcourses.holders.CourseTitleViewHolder
@@ -36,7 +38,11 @@
 
 /**
  * fromScreen reaches only the unenrolled course holder and fragmentManager only the test pass
- * notice holder; context is given to the course, title and notice holders.
+ * notice holder; context is given to the course, title and notice holders, and to the layout
+ * manager made by createLayoutManager.
+ *
+ * The column rules apply only to that layout manager. A screen that sets a layout manager of its
+ * own is laid out as that one decides.
  */
 class PassListAdapter(
     private val context: Context,
@@ -55,6 +61,7 @@
         // so onCreateViewHolder can switch on the same values. For example, a TitleItem yields
         // R.layout.courses_title_item, which then inflates CoursesTitleItemBinding2 into a
         // CourseTitleViewHolder.
+        // A new item class takes a full row in a layout with columns unless isCourse accepts it.
         return when (currentItem) {
             is CoursePassHeaderItem -> com.dornerio.tbapp.R.layout.course_category_pass_header_item
             is TestPassNoticeItem -> com.dornerio.tbapp.R.layout.test_pass_notice_item
@@ -71,6 +78,21 @@
     }
 
     /**
+     * True for the items that may sit side by side, which are the enrolled and the unenrolled
+     * courses. A position outside the current list is not a course, so callers may ask about the
+     * neighbours of the first and the last item.
+     */
+    private fun isCourse(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        return when (getItem(position)) {
+            is EnrolledClassData, is UnEnrolledClassData -> true
+            else -> false
+        }
+    }
+
+    /**
      * The casts below rely on the holder having been created for this position's view type. A
      * holder whose class is not listed is left unbound.
      */
@@ -165,4 +187,32 @@
 
         }!!
     }
+
+    /**
+     * Creates a layout manager that shows up to courseColumns courses side by side and gives every
+     * other item a full row. It reads its spans from this adapter, so it must only be set on a
+     * RecyclerView that shows this adapter. Each RecyclerView needs a layout manager of its own.
+     */
+    fun createLayoutManager(courseColumns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, courseColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call because a screen may change it later, and
+                // an item that needs more spans than there are makes GridLayoutManager throw.
+                return spanSizeAt(position, layoutManager.spanCount)
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * A course takes one span if the item before or after it is a course too. A course without
+     * such a neighbour would only leave a gap beside it, so it gets the full row like any other
+     * item.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        val sharesRow = isCourse(position) &&
+            (isCourse(position - 1) || isCourse(position + 1))
+        return if (sharesRow) 1 else spanCount
+    }
 }
